When a reference field points to several object types, one target that cannot be described stops the whole field. The first failure ends the loop, so every later target of that field gets no metadata at all, even if it would describe fine. The reference depth counter is also left raised after the failure.

A failing target should cost only its own element. The remaining targets of the same field should still be expanded at the usual depth, and the existing warning should still be logged for the failure. Users then get the metadata that can be built instead of losing the rest of the field.

Today `enrich` wraps its whole body in one try block, and the only catch for `FieldNotFoundException` sits outside the `for` loop over `getReferenceTo()`. Each target goes through the same steps. The code checks `isLevelTooDeep()`, calls `increaseLevel()`, adds a complex element named after the relationship, builds a fresh `DynamicObjectBuilderManager` and factory, and runs `SObjectMetadataAgregator.computeMetadata()`. Only after all that does it call `decreaseLevel()`. The inline comment already admits the consequence: if the describe throws, the loop ends and no later targets of this field are described.

This matters most for polymorphic references, where one field lists several object types. Suppose one of those types has a field the finder cannot resolve. Every type after it in the list is dropped silently, apart from the one warning. The order of `referenceTo` then decides how much metadata the user sees, and that is arbitrary.

There is a second, quieter defect. When `computeMetadata()` throws, `decreaseLevel()` is skipped, so `referenceLevel` stays one higher than it started. In the current shape this hides behind the early exit, because nothing in this call runs after the catch. It becomes a real bug the moment the loop is allowed to continue. With `MAX_LEVEL_DEEP` at 1 and a starting level of 0, a leaked increment makes `isLevelTooDeep()` compare 1 <= 1 and return true. Every remaining target would be skipped anyway.

So I want two things. Each target gets its own failure handling. The level counter gets restored on every path, success or failure. I plan to move the per-target work into a private `describeReference(aReferenceTo, relationShipName)` method. It keeps the original steps unchanged and declares `throws FieldNotFoundException`. The loop in `enrich` calls `increaseLevel()`, calls that method inside try/catch/finally, and calls `decreaseLevel()` in the finally block. The loop no longer needs the outer try block.

I considered simply moving `decreaseLevel()` above `computeMetadata()`. That would be wrong. The factory has already been built with the raised level by then, but lowering the counter before the nested describe finishes would not guard the failure path of `addComplexElement` or the factory creation. A finally block covers every exit of the describe, including exceptions I do not catch here. I also considered catching inside the extracted method. I would rather have the loop own the decision to go on, so that the extracted method keeps one job: describe this target or throw.

Keeping `increaseLevel()` in the loop, before the try, keeps the existing order intact. The counter is raised before the factory is created, so the nested describe still receives the deeper level through `createMetadataEnricherFactory(..., referenceLevel)`. The finally block pairs exactly with that one increment, so a success and a failure leave the counter at the same value.

The log output stays as it is. The catch still emits the same warn line, "Unable to create metadata for field: " plus the field name plus " of type reference.", and the same debug line with the exception attached. The difference is that it can now be emitted once per failing target instead of at most once per field. A field with two broken targets produces two warnings, which I think is the honest result.

The element added for a failing target stays in the builder, just as it does today. `addComplexElement` runs before the describe, and nothing removes it afterwards. I am deliberately not changing that, since removing partially built elements would need support from the builder manager that I have not checked. The comment in the catch says so plainly. The shared relationship name also stays as it is: every target still gets an element with the same name when `getRelationshipName()` is set.

Here is a concrete case. Take a field with `referenceTo` of [A, B], relationship name "Who", starting level 0, where describing A throws `FieldNotFoundException`. Under the present lines, the code adds an element "Who" for A, logs the warning, and exits `enrich`. B is never described and `referenceLevel` ends at 1. Under the new lines, the code adds "Who" for A, logs the warning, and the finally block returns the level to 0. For B the check is 1 <= 0, which is false, so the code raises the level to 1, adds a second "Who" element, and describes B fully. The level ends at 0 again.

A second case: a field whose `getReferenceTo()` returns null, or a field at starting level 1. Both behave exactly as before. The null list skips the loop. At level 1, `isLevelTooDeep()` returns true for every target, so nothing is added and the try block is never entered. A field whose targets all succeed also gives the same elements and the same factory levels as today. The only difference is that the decrement now happens in a finally block.

Comments need attention. The class header says a `FieldNotFoundException` is logged, not rethrown; that is still true, but it should say that the other targets continue. The `referenceLevel` Javadoc should mention that the counter is lowered even when the describe fails. The old inline comment claiming the loop ends on an exception becomes false, so it goes away. The comment about the counter returning to its starting depth moves into the finally block.

A test should build a field with two targets, where the metadata service probably fails the describe of the first and succeeds for the second. The test should assert two things: the second target's element is filled, and the factory creator is asked for level 1 for both targets. It should also check that the warning is logged once. Another test should have every target fail and confirm that `enrich` still returns normally. Since the aggregator is constructed directly inside the class, the failure probably has to be driven through the metadata service or the field finder, which still has to be checked.

@@ -3,7 +3,8 @@
  * current builder. That element is filled by describing the target type with its own builder
  * manager, enricher factory and aggregator. The mutable referenceLevel counter is raised before
  * each nested describe and lowered after it, and no element is added once the counter reaches
- * MAX_LEVEL_DEEP. A FieldNotFoundException is logged, not rethrown.
+ * MAX_LEVEL_DEEP. A FieldNotFoundException raised while describing one target is logged, not
+ * rethrown, and the remaining targets of the field are still described.
  */
 package org.mule.extension.salesforce.internal.datasense.util.enricher;
 
@@ -30,8 +31,8 @@
 
   private final MetadataEnricherFactoryCreator metadataEnricherFactoryCreator;
   /**
-   * Raised before and lowered after each nested describe, so every target of the field starts from
-   * the same depth.
+   * Raised before and lowered after each nested describe, even when that describe fails, so every
+   * target of the field starts from the same depth.
    */
   private Integer referenceLevel;
   private MetadataAPIService metadataService;
@@ -47,55 +48,62 @@
 
   @Override
   public void enrich() {
-    try {
-      List<String> referencesTo = getField().getReferenceTo();
+    List<String> referencesTo = getField().getReferenceTo();
 
-      // Cycles through the references.
-      if (referencesTo != null) {
-        for (String aReferenceTo : referencesTo) {
+    // Cycles through the references.
+    if (referencesTo != null) {
+      for (String aReferenceTo : referencesTo) {
 
-          // All targets of one field share the relationship name when it is set, so each target's
-          // element gets the same name.
-          String relationShipName =
-              getField().getRelationshipName() != null ? getField().getRelationshipName() : aReferenceTo;
+        // All targets of one field share the relationship name when it is set, so each target's
+        // element gets the same name.
+        String relationShipName =
+            getField().getRelationshipName() != null ? getField().getRelationshipName() : aReferenceTo;
 
-          // Checked per target; a reference that is too deep is skipped quietly and adds no
-          // element at all.
-          if (!isLevelTooDeep()) {
-            // Raised before the factory is created so the nested describe is given the deeper
-            // level.
-            increaseLevel();
-
-            // Creates the field object corresponding to the reference.
-            ObjectTypeBuilder dynamicObjectFieldBuilder = getDynamicObjectBuilderManager().addComplexElement(relationShipName);
-
-            // Creates a new instance of DynamicObjectBuilderManager to handle the metadata describe of this reference.
-            DynamicObjectBuilderManager currentDynamicObjectBuilderManager =
-                new DynamicObjectBuilderManager(new SObjectFieldFinder(metadataService), dynamicObjectFieldBuilder);
-
-            // Creates the corresponding Factory.
-            MetadataEnricherFactory currentMetadataEnricherFactory =
-                metadataEnricherFactoryCreator.createMetadataEnricherFactory(currentDynamicObjectBuilderManager, aReferenceTo,
-                                                                             referenceLevel);
-
-            // Creates and computes the metadata of the sobject reference.
-            SObjectMetadataAgregator sObjectMetadataAgregator =
-                new SObjectMetadataAgregator(currentMetadataEnricherFactory, aReferenceTo, currentDynamicObjectBuilderManager,
-                                             metadataService);
-            // If this throws FieldNotFoundException, the loop ends and no later targets of this
-            // field are described.
-            sObjectMetadataAgregator.computeMetadata();
-            // Returns the counter to its starting depth before the next target of the same field.
+        // Checked per target; a reference that is too deep is skipped quietly and adds no
+        // element at all.
+        if (!isLevelTooDeep()) {
+          // Raised before the factory is created so the nested describe is given the deeper
+          // level.
+          increaseLevel();
+          try {
+            describeReference(aReferenceTo, relationShipName);
+          } catch (FieldNotFoundException e) {
+            // The element added for this target stays in the builder, incomplete; the loop goes on
+            // with the next target of the same field.
+            logger.warn("Unable to create metadata for field: " + getFieldName() + " of type reference.");
+            logger.debug("An exception was thrown during creation of metadata for field: " + getFieldName(), e);
+          } finally {
+            // Returns the counter to its starting depth before the next target of the same field,
+            // also after a failed describe.
             decreaseLevel();
           }
         }
       }
-    } catch (FieldNotFoundException e) {
-      // Elements added before the exception stay in the builder; only the failed reference is left
-      // incomplete.
-      logger.warn("Unable to create metadata for field: " + getFieldName() + " of type reference.");
-      logger.debug("An exception was thrown during creation of metadata for field: " + getFieldName(), e);
     }
+  }
+
+  /**
+   * Adds the element for one target of the field and fills it by describing that target at the
+   * current, already raised, level.
+   */
+  private void describeReference(String aReferenceTo, String relationShipName) throws FieldNotFoundException {
+    // Creates the field object corresponding to the reference.
+    ObjectTypeBuilder dynamicObjectFieldBuilder = getDynamicObjectBuilderManager().addComplexElement(relationShipName);
+
+    // Creates a new instance of DynamicObjectBuilderManager to handle the metadata describe of this reference.
+    DynamicObjectBuilderManager currentDynamicObjectBuilderManager =
+        new DynamicObjectBuilderManager(new SObjectFieldFinder(metadataService), dynamicObjectFieldBuilder);
+
+    // Creates the corresponding Factory.
+    MetadataEnricherFactory currentMetadataEnricherFactory =
+        metadataEnricherFactoryCreator.createMetadataEnricherFactory(currentDynamicObjectBuilderManager, aReferenceTo,
+                                                                     referenceLevel);
+
+    // Creates and computes the metadata of the sobject reference.
+    SObjectMetadataAgregator sObjectMetadataAgregator =
+        new SObjectMetadataAgregator(currentMetadataEnricherFactory, aReferenceTo, currentDynamicObjectBuilderManager,
+                                     metadataService);
+    sObjectMetadataAgregator.computeMetadata();
   }
 
   private void decreaseLevel() {
